The device capability object only answers one GPS question: whether the device supports preview. Any screen that needs to know whether GPS tracks can be replayed locally or remotely has to compare the raw gps number against the constants itself. The same applies to telling a device that has not reported GPS yet apart from one that lacks GPS. This invites mismatched checks across the app. Please add clear capability queries for local GPS playback, remote GPS playback and "GPS capability reported yet", matching the documented value meanings. Existing behaviour should stay unchanged.

Today the gps field starts at GPS_UNKNOW (-1). It is later overwritten with a number parsed from the device capability string, since the socket code fills it with Integer.parseInt on a substring of that string. The class names six values. GPS_UNKNOW is -1, GPS_UNSUPPORT is 0, GPS_LOCAL is 1, GPS_LOCAL_REMOTE is 2, GPS_LOCAL_REMOTE_PREVIEW is 3 and GPS_LOCAL_PREVIEW is 4. The only helper that interprets them is isSupportPreviewGps, which returns true for 3 and 4. Nothing answers the other two obvious questions. One is whether the device can play GPS data back locally, and the other is whether it can do so remotely. Nothing separates "not reported yet" from "not supported" either.

The cause is simply that the value set is a ladder of combined features, not a set of bit flags. Local playback is part of every supported value from 1 to 4. Remote playback is part of 2 and 3 only. A caller that writes gps >= GPS_LOCAL_REMOTE to mean "remote" would wrongly accept 4, which is local plus preview with no remote. That is exactly the kind of slip a helper should prevent, because value 4 is ordered after the remote values even though it lacks remote.

I want three small query methods next to isSupportPreviewGps, in the same style as the wifi helpers. isGpsCapabilityKnown returns gps != GPS_UNKNOW. isSupportLocalGps returns true when gps lies between GPS_LOCAL and GPS_LOCAL_PREVIEW inclusive. isSupportRemoteGps returns true only for GPS_LOCAL_REMOTE and GPS_LOCAL_REMOTE_PREVIEW. I prefer explicit equality for remote, mirroring how isSupportPreviewGps is written, instead of arithmetic on the ordering. For local, a closed range reads clearly because every value in it does include local playback. The range also keeps unknown future values outside 1..4 from being treated as supported.

An alternative the code hints at would be to turn the constants into bit masks. That would change the meaning of the number the device sends and that the parser stores, and the protocol is not mine to change. Another would be a single method returning an enum of features. That is heavier than this class warrants, since it is a plain holder of public ints with boolean helpers. Booleans fit the existing callers' habits.

Alongside the methods I want the comments to state the ladder. A short block under the GPS constants explains which values include local, remote and preview, and points readers at the helpers. The gps field gains a note that it stays GPS_UNKNOW until the capability string is parsed. isSupportPreviewGps itself, its comment and the defaults stay untouched. The header comment already says the helpers read gps to answer feature questions, which remains true.

Take gps = 2 as a worked case. Today only isSupportPreviewGps exists and returns false. With the new lines, isGpsCapabilityKnown is true, isSupportLocalGps is true, isSupportRemoteGps is true and preview is still false. With gps = 4, preview stays true, local is true and remote is false, because 4 is neither 2 nor 3. With the default -1, every helper including the new known-check returns false. With gps = 0, the known-check returns true while local, remote and preview all return false. That difference is the point of separating GPS_UNKNOW from GPS_UNSUPPORT. A value such as 5, which no constant names, is known but supports nothing.

Edge cases are few because gps is a plain int with no parsing here. A negative value other than -1 would count as known but unsupported. That is acceptable, since the class has no notion of such values. Nothing else in the class needs to change. toString deliberately omits gps and I leave it alone. Callers that read gps directly keep working, and the parser's assignments are unaffected.

A test should pin the full table for -1, 0, 1, 2, 3, 4 and one out-of-range value such as 5 across all four GPS helpers. It should especially assert that 4 is local and preview but not remote, and that 0 is known while -1 is not.

@@ -36,6 +36,12 @@
 	public static final int NETWOR_TYPE_4G       = 4;//4g
 	
 	//是否支持GPS本地回放
+	/*
+	 * The gps values form a ladder: every supported value from GPS_LOCAL to GPS_LOCAL_PREVIEW
+	 * includes local playback, GPS_LOCAL_REMOTE and GPS_LOCAL_REMOTE_PREVIEW add remote
+	 * playback, and GPS_LOCAL_REMOTE_PREVIEW and GPS_LOCAL_PREVIEW add preview. Use the
+	 * isSupport...Gps helpers below rather than comparing raw values.
+	 */
 	public static final int GPS_UNKNOW            = -1;
 	public static final int GPS_UNSUPPORT         = 0; //不支持GPS
 	public static final int GPS_LOCAL             = 1; //本地回放
@@ -86,6 +92,9 @@
 	public String devCapabilityStr = null;
 
 	//应用配置
+	/**
+	 * Stays GPS_UNKNOW until the capability string is parsed; see isGpsCapabilityKnown().
+	 */
 	public int gps = GPS_UNKNOW;
 	public int cameraParkAlbum = -1;
 	public int canLockVideo = -1;
@@ -130,4 +139,22 @@
 		// GPS_UNKNOW (-1) returns false.
 		return gps == GPS_LOCAL_PREVIEW || gps == GPS_LOCAL_REMOTE_PREVIEW;
 	}
+
+	public boolean isGpsCapabilityKnown() {
+		// GPS_UNKNOW (-1) means the device has not reported its GPS capability yet, which is
+		// different from GPS_UNSUPPORT (0).
+		return gps != GPS_UNKNOW;
+	}
+
+	public boolean isSupportLocalGps() {
+		// Every value from GPS_LOCAL (1) up to GPS_LOCAL_PREVIEW (4) includes local playback;
+		// GPS_UNKNOW, GPS_UNSUPPORT and values outside the known range return false.
+		return gps >= GPS_LOCAL && gps <= GPS_LOCAL_PREVIEW;
+	}
+
+	public boolean isSupportRemoteGps() {
+		// Only GPS_LOCAL_REMOTE (2) and GPS_LOCAL_REMOTE_PREVIEW (3) allow remote playback;
+		// GPS_LOCAL_PREVIEW (4) is local playback and preview only.
+		return gps == GPS_LOCAL_REMOTE || gps == GPS_LOCAL_REMOTE_PREVIEW;
+	}
 }
